A listener waiting for the sign-in outcome can never be withdrawn. After a failed sign-in it stays queued, so a screen that has since closed is kept in memory and called again on the next outcome. Callers should be able to withdraw a listener, or tie it to a screen's lifecycle so that it goes when the screen is destroyed. Listeners should also be free to add or withdraw listeners while an outcome is being delivered, which today can throw. One that signs up again after a success must not be lost. Existing registrations keep working as they do.

The queue of waiting listeners is a plain ArrayList of ResultCallback. A listener enters it through addResultCallback and leaves it in two ways only: a successful notifyResult clears the whole list, or reset clears it. A failure leaves everything in place, and that is deliberate, because the field comment says such a listener stays queued for the next outcome. What is missing is a way for the party that registered to say that it no longer cares.

That matters because the queue belongs to a process-wide singleton. The base main activity registers a listener built with its own `this`, and the splash screen registers one as well, so after a failed sign-in the queue probably keeps whole activities reachable. If the user closes such a screen, nothing lets go of it, and the next outcome is delivered to a screen that has gone.

Take a screen S1 that waits while sign-in fails, then closes, and a second screen S2 that opens and waits too. Under the present code the queue is S1, S2, and a later success calls onResult(true) on both. If each screen ties its listener to its lifecycle, S1's entry leaves the queue when S1 is destroyed, the queue is just S2, and only S2 hears the success.

The second weakness sits in the delivery loop. It walks the live ArrayList with an iterator while foreign code runs inside it. Suppose the queue holds A and B, a failure arrives, and A reacts in onResult(false) by registering a new listener C. loginResult is already false, so C gets its replay and is appended, and the list grows from two to three. The next call to iterator.next() throws ConcurrentModificationException, and B is never told. It fails even when A is alone, since hasNext compares the cursor 1 with the new size 2 and carries on into next(). Offering withdrawal makes this worse, as a listener withdrawing itself from its own callback is the most natural use of it.

I switch the queue to a CopyOnWriteArrayList. Its iterator walks the contents as they stood when the loop began, so changes made during delivery no longer break it, and order is preserved. In the example A is called, C gets its replay during that call, B is called next, and the queue ends as A, B, C. C is not called a second time by the same loop. Copying the ArrayList before the loop would cover re-entrancy too, but the code records the thread name around these calls, so delivery may happen off the main thread while a screen is destroyed on it. A list whose single operations are safe across threads suits that better, and the queue is short enough for the copying cost not to matter.

A snapshot brings its own trap: it still contains listeners withdrawn since the loop began. So each entry is checked against the live queue just before its turn. On failure I check before onError and again before onResult(false), because onError may withdraw the listener, or may start something that completes a sign-in at once. In that last case the inner delivery has already told the listener of success, and following up with a stale false would be wrong.

On success an entry leaves the queue before its onResult(true) runs, instead of the whole list being cleared at the end. The end-of-loop clear has a quiet flaw: a listener that reacts to success by resetting the outcome and registering for the next one is queued in the middle of the loop and then wiped without ever being called. Taking out just the entry being delivered leaves such a new registration alone. The removal's boolean result also serves as the check that the entry is still waiting. If a listener throws, those not yet reached stay queued.

For tying a listener to a screen I use LifecycleOwner, from the same androidx lifecycle package that the code already imports Lifecycle and LifecycleObserver from, and I write the observer with the annotation style those imports serve. The alternative is to hold listeners through weak references, but a listener is often an object that only the queue refers to, so it could be collected while its screen is still open and would silently miss the outcome. An explicit lifetime has no such surprise.

Each queue entry becomes a small object holding the listener and, optionally, its owner. The destroy observer removes its own entry rather than looking the listener up again. Otherwise an observer left over from a registration that was already fulfilled could remove a later, unrelated registration of the same listener. It also checks that the entry is still bound to that owner, so a listener moved to a second screen survives the destruction of the first.

I never detach the observer after a success. Lifecycle expects observers to be changed on the main thread, and delivery may not run there. A leftover observer lives only as long as its owner, and when it fires its removal finds nothing. The price is one small object per fulfilled registration on an owner that lives very long, which I accept and which is no reason to discourage screens from using this. For the same threading reason, registering with an owner is documented as main-thread only.

An owner that is already destroyed will send no further events, so registering with one does nothing: no replay and no queue entry. That is the reading LiveData gives to the same situation. When a listener is already queued, passing an owner binds the existing entry to it and keeps its place, while the plain call on a bound listener leaves the binding as it is. Duplicates are still detected with equals, asked of the incoming listener as before.

The plain registration keeps its contract. A known outcome is replayed through onResult alone, without onError; after a success the listener is not queued, and after a failure it is queued as well. I keep asking for the outcome a second time after the replay, because the listener may have changed it. I also keep the replay ahead of the queueing. Queueing first would let a listener that retries synchronously be called again from inside its own replay, possibly without end. The consequence is that withdrawing from inside that replay has no effect, since the entry does not exist yet, and the comment on the withdrawal method says so.

The tests I want cover behaviour rather than the container. With A and B waiting and A registering C during a failure, B must still get onError and onResult(false), and C must get false exactly once. A listener withdrawn by an earlier one in the same round must get nothing. One that withdraws itself in onError must not get onResult. After a success, a listener that clears the outcome and registers again must still be waiting for the next one.

For lifetimes, a LifecycleRegistry driven by hand is enough. Destroying the owner after a failure must leave the listener silent at the next success, registering with a destroyed owner must call nothing, and rebinding from one owner to another must survive the destruction of the first. A plain registration must still hear a failure and then the success that follows. Existing screens get the memory benefit only once they pass their owner or withdraw, so moving them over is separate work that still has to be done.

@@ -4,7 +4,8 @@
  * init or startLogin then hands that callback to AdSdkFacade. When the SDK reports ready, the
  * callback runs a registered CompletionListener or chooses between dispatchStart and
  * loginWithToken, whose user callback configures QfqSdkInfo and calls notifyResult. notifyResult
- * stores the outcome in loginResult and passes it to listeners queued by addResultCallback, while
+ * stores the outcome in loginResult and passes it to listeners queued by addResultCallback, unless
+ * they were withdrawn or the LifecycleOwner they were added with has been destroyed, while
  * login and refreshUserInfo sync bound-account data over HTTP. initialize must run first, because
  * init, startLogin and getWeChatAppId read config or initCallback.
  */
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -31,11 +33,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,10 +127,12 @@
      */
     private CompletionListener accountInfo;
     /**
-     * Listeners waiting for a login outcome. They are dropped only after a successful notifyResult
-     * or by reset, so a listener that saw a failure stays queued for the next outcome.
-     */
-    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+     * Listeners waiting for a login outcome. They leave on a successful notifyResult, by reset, by
+     * removeResultCallback or when their owner is destroyed, so a listener that saw a failure
+     * otherwise stays queued for the next outcome. Copy-on-write, because listeners may change the
+     * queue while notifyResult walks it.
+     */
+    private final List<PendingListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Three-state outcome: null means no result yet, so addResultCallback queues instead of
      * replaying.
@@ -152,6 +155,22 @@
      * loginWithToken with a null token; filled by addChannels.
      */
     private Set<String> allowedIds ;
+
+    /**
+     * One entry of pendingCallbacks. Entries are compared by identity, so removing one never
+     * touches a later registration of the same listener.
+     */
+    private static final class PendingListener {
+        final ResultCallback callback;
+        /**
+         * Owner whose destruction withdraws the entry; null when the listener waits without one.
+         */
+        LifecycleOwner owner;
+
+        PendingListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     static {
         TAG = "";
@@ -284,6 +303,58 @@
         mainProcess = false;
         callback = null;
         accountInfo = null;
+    }
+
+    /**
+     * Returns the queued entry whose listener equals the given one, or null when it is not waiting.
+     */
+    private PendingListener findPending(ResultCallback resultCallback) {
+        for (PendingListener listener : this.pendingCallbacks) {
+            if (resultCallback.equals(listener.callback)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duplicates are detected with equals, so adding the same listener twice queues it once and
+     * returns the entry that is already there.
+     */
+    private PendingListener enqueue(ResultCallback resultCallback) {
+        PendingListener listener = findPending(resultCallback);
+        if (listener == null) {
+            String log = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
+            listener = new PendingListener(resultCallback);
+            this.pendingCallbacks.add(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Replays a known outcome through onResult only, without onError. Returns true when the login
+     * has succeeded and the listener therefore need not be queued.
+     */
+    private boolean replayOutcome(ResultCallback resultCallback) {
+        if (this.loginResult == null) {
+            return false;
+        }
+        resultCallback.onResult(this.isLoginSuccess());
+        // Asked again, because the listener may have changed the outcome.
+        return this.isLoginSuccess();
+    }
+
+    /**
+     * Calls onError with the message and then onResult(false), each only while the entry is still
+     * queued: onError may withdraw the listener or complete a login itself.
+     */
+    private void deliverFailure(PendingListener listener, String message) {
+        if (this.pendingCallbacks.contains(listener)) {
+            listener.callback.onError(message);
+        }
+        if (this.pendingCallbacks.contains(listener)) {
+            listener.callback.onResult(false);
+        }
     }
 
     public static CompletionListener getAccountInfo(LoginManager manager) {
@@ -885,45 +956,76 @@
         // outcome.
         this.loginResult = success;
         String log = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + success + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + message + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-        Iterator iterator = this.pendingCallbacks.iterator();
-
-        while (iterator.hasNext()) {
-            ResultCallback callback = (ResultCallback) iterator.next();
-            // On failure each listener gets onError with the message and then onResult(false); on
-            // success it gets only onResult(true).
+
+        // The loop walks the queue as it stood here, so listeners may add or withdraw listeners
+        // while they run; whether an entry is still waiting is checked just before its turn.
+        for (PendingListener listener : this.pendingCallbacks) {
             if (!success) {
-                callback.onError(message);
-            }
-            callback.onResult(success);
-        }
-
-        // The list is cleared only on success, so listeners that saw a failure are called again at
-        // the next notifyResult.
+                // The entry stays queued and is called again at the next notifyResult.
+                deliverFailure(listener, message);
+            } else if (this.pendingCallbacks.remove(listener)) {
+                // Out of the queue before the call, so a listener that registers again for a later
+                // outcome is not dropped with the old entry.
+                listener.callback.onResult(true);
+            }
+        }
+
         if (success) {
             log = StringFogDecoder.decrypt(new byte[]{},
                     new byte[]{}) + Thread.currentThread().getName();
-            this.pendingCallbacks.clear();
         }
 
     }
 
     public void addResultCallback(ResultCallback resultCallback) {
-        // A known outcome is replayed at once through onResult only, without onError. After
-        // success the listener is not queued; after failure it is also queued for the next
-        // outcome.
-        if (this.loginResult != null) {
-            resultCallback.onResult(this.isLoginSuccess());
-            if (this.isLoginSuccess()) {
-                return;
-            }
-        }
-
-        // Duplicates are detected with equals, so adding the same listener twice queues it once.
-        if (!this.pendingCallbacks.contains(resultCallback)) {
-            String log = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-            this.pendingCallbacks.add(resultCallback);
-        }
-
+        // After success the listener is only replayed to; after failure it is also queued for the
+        // next outcome.
+        if (!replayOutcome(resultCallback)) {
+            enqueue(resultCallback);
+        }
+    }
+
+    /**
+     * Like addResultCallback(ResultCallback), but the listener is withdrawn when owner is
+     * destroyed. A listener that is already queued keeps its place and is bound to this owner.
+     * Call it on the main thread, which Lifecycle requires for adding observers.
+     */
+    public void addResultCallback(final LifecycleOwner owner, ResultCallback resultCallback) {
+        // A destroyed owner sends no further event, so its listener would never be withdrawn.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (replayOutcome(resultCallback)) {
+            return;
+        }
+
+        final PendingListener listener = enqueue(resultCallback);
+        if (listener.owner == owner) {
+            return;
+        }
+        listener.owner = owner;
+        // The observer is never detached: it lives no longer than its owner, and removing an entry
+        // that has already left the queue does nothing.
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                // Skipped when the listener has been bound to another owner since.
+                if (listener.owner == owner) {
+                    LoginManager.this.pendingCallbacks.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a waiting listener; does nothing when it is not queued. That includes a call from
+     * inside the replay of addResultCallback, which queues the listener only afterwards.
+     */
+    public void removeResultCallback(ResultCallback resultCallback) {
+        PendingListener listener = findPending(resultCallback);
+        if (listener != null) {
+            this.pendingCallbacks.remove(listener);
+        }
     }
 
     public void refreshUserInfo(Context context) {
